On the profile page, tapping the agent button or the user_account row before the profile has finished loading tells the user they have not completed real-name verification, even if they have. The same happens every time after a failed profile request. Until the real verification state is known, these taps should not claim anything about it. They should instead tell the user the data is still loading and try loading it again.

Both real-name gates in this fragment switch on realnameStatus: the agent case in onClick and onAgentApplyClick. That field is only filled in by showPersonalData, which runs when the asynchronous profile request answers, presumably from PersonalDataObserver. Until then the int holds its default of 0, and 0 is exactly the "unverified" branch. So a verified user who taps the agent button or the user_account row a moment after opening the tab gets the dialog "您还未进行实名认证,是否认证？" with an "立即认证" button leading into the verification flow. If the profile request fails, that wrong answer sticks, because nothing requests the profile again except the four EventBus events and a rebuild of the view through bindViews. The comment on realnameStatus even records this behaviour, but it is a wrong statement to the user, not a harmless default.

The profile is known to be loaded exactly when userData is non-null, because showPersonalData assigns userData before it reads realnameStatus and roleId from it. I will put that check in one small helper that both gates call before their switch. When userData is null, the helper shows a short notice through the existing showModal(4, ...) call and calls loadUserInfo again, so a failed earlier request gets a retry. It then returns false, and the gate stops. I considered using a sentinel default such as -1 for realnameStatus, which the switch would then ignore silently. But a silent tap is confusing, it does not retry, and roleId would still need similar treatment. Keying the check on userData covers both fields at once.

Example one: the tab has just opened and the request is still in flight, so userData is null and realnameStatus is 0. Today, tapping the agent button logs "0 ==== 0" and shows the verify dialog. With the change, the log line still prints, then the user sees "正在获取个人信息,请稍后再试" and a second profile request starts. Example two: the profile has loaded with is_realname 2 and role_id 1. userData is set, so the helper returns true. The agent button still opens ToBeAgentActivity with the profile, and the user_account row still shows "请先注册成为代理". Loaded behaviour is unchanged.

Edge cases: a tap while the first request is still running now starts a duplicate request. That is harmless, since showPersonalData only overwrites fields, restyles views and saves the nickname, all with the same data. @NoDoubleClick on onClick already limits rapid repeats. The helper only runs from click handlers, so the fragment is attached and getBaseActivity is usable for loadUserInfo. The other_op row also passes userData, but it has no verification gate and is outside this problem, so I leave it alone. The comment on realnameStatus and the javadoc of onAgentApplyClick both describe the old pre-load behaviour and need updating.

A test should cover three things. Before any profile is delivered, both gates show the loading notice and issue a new profile request, never the verify dialog. Once showPersonalData has run with status 0, the verify dialog appears as before. Once it has run with status 2, the role branches are untouched.

@@ -65,8 +65,8 @@
     NewPersonalDataBean.DataBean userData;
     /**
      * Real-name state: 0 is unverified, 1 is under review, and 2 lets the user proceed. Other
-     * values do nothing in the click branches. Its default of 0 means taps before loading get the
-     * verify prompt.
+     * values do nothing in the click branches. The gates read it only once userData is set, so its
+     * default of 0 is never taken to mean an unverified user.
      */
     int realnameStatus;
     /**
@@ -131,6 +131,9 @@
                 break;
             case R.id.agent:
                 Log.e("xiaoming", String.valueOf(realnameStatus) + " ==== " + String.valueOf(roleId));
+                if (!isProfileLoaded()) {
+                    break;
+                }
                 // Same realnameStatus gate as onAgentApplyClick. For status 2, both role branches
                 // open ToBeAgentActivity with userData under the extra key NewPersonalData.
                 switch (realnameStatus) {
@@ -290,11 +293,29 @@
 
 
     /**
-     * Gates the user_account row. Status 0 gets the verify prompt and status 1 a notice. Status 2
+     * Until showPersonalData has run, realnameStatus and roleId still hold their defaults and say
+     * nothing about the user. In that case the tap gets a loading notice and the profile is
+     * requested again, so that an earlier failed request can recover.
+     */
+    private boolean isProfileLoaded() {
+        if (userData != null) {
+            return true;
+        }
+        showModal(4, "正在获取个人信息,请稍后再试");
+        loadUserInfo();
+        return false;
+    }
+
+    /**
+     * Gates the user_account row. Before the profile has loaded it only shows the loading notice.
+     * Status 0 gets the verify prompt and status 1 a notice. Status 2
      * with role 1 gets a modal leading to agent sign-up, while any other role opens
      * MyMerchantActivity with that role. Other statuses do nothing.
      */
     private void onAgentApplyClick() {
+        if (!isProfileLoaded()) {
+            return;
+        }
         switch (realnameStatus) {
             case 0:
                 //未认证
